A cold start with a stored access token stays on the splash screen for as long as the login check gives no answer. Put an upper limit on that wait and open the login intro when it passes, so nobody is stuck at launch.

For a non-empty token, the else branch of checkAccessToken only calls viewModel.checkLoginStatus() and returns. The destination then depends entirely on the Boolean result, as the header comment says. Nothing in that branch limits the wait, so if the check hangs, the splash screen stays up. The view model or its HTTP client may have a timeout of its own, which still has to be checked, but this activity decides when to leave the splash screen and should not depend on that.

I start a coroutine in lifecycleScope just before the check, wait ten seconds, and then call openLoginIntro(). Using lifecycleScope means the wait is cancelled when the activity is destroyed. The login intro is the right fallback because a failed check probably leads there already. The new lines do not touch the stored token, so the next cold start can try it again. Putting the limit inside checkLoginStatus() would be an alternative, but it would change the view model for a concern that belongs to this screen.

Two cases need care. LiveData holds back a value while the activity is stopped, so a true result can arrive in the background before the limit passes. The timeout therefore acts only when viewModel.result.value is null, and otherwise leaves the navigation to the observer. A late result could also arrive between finish() and destruction, so I remove the result observers before opening the intro. The isFinishing check covers an activity that is already closing. The cost is that a valid user whose check takes longer than ten seconds lands on the intro.

With a token "abc" and a check that never answers, the present code waits indefinitely, while the new code opens the login intro after 10,000 ms. If true arrives after two seconds, the timeout does nothing. Existing tests build this activity through Robolectric's setup(), so a new test can advance the main looper past the limit and expect LoginIntroActivity, then repeat with an early true result and expect no intro.

@@ -3,7 +3,7 @@
  * way. onCreate keeps the launch Uri, asks the view model to refresh stored preferences, and then
  * observes two LiveData sources. The first preferences emission passes its access token to
  * checkAccessToken. A non-empty token starts the view model's login check, whose Boolean result
- * picks the destination.
+ * picks the destination. If no result arrives within LOGIN_CHECK_TIMEOUT_MS, the login intro opens.
  */
 package com.zenvavo.app.ui.splash
 
@@ -61,6 +61,16 @@
                 openLoginIntro()
             }
         } else {
+            lifecycleScope.launch {
+                delay(LOGIN_CHECK_TIMEOUT_MS)
+                // A non-null value may still be waiting for the activity to return to the
+                // foreground; the result observer handles it then.
+                if (!isFinishing && viewModel.result.value == null) {
+                    // A late result must not open a second screen.
+                    viewModel.result.removeObservers(this@SplashActivity)
+                    openLoginIntro()
+                }
+            }
             viewModel.checkLoginStatus()
         }
     }
@@ -100,4 +110,11 @@
         AppLogger.log("resolveUri() called, mUri = $uri")
     }
 
+    private companion object {
+        /**
+         * Longest time the splash screen waits for the login check, in milliseconds.
+         */
+        const val LOGIN_CHECK_TIMEOUT_MS = 10_000L
+    }
+
 }
